The executor configuration offers no way to set a maximum pool size. Whatever is configured, the maximum always equals Task.corePoolSize, so the task pool can only be fixed-size. Deployments that want a small steady pool that can grow under load, once the work queue is full, cannot get one.

A `Task.maximumPoolSize` setting should be honoured when present. When it is absent, the behaviour should stay exactly as it is today. A maximum below the core size is a misconfiguration. It should be reported clearly, naming both settings and their values.

Today `getMaximumPoolSize` simply returns `getCorePoolSize()`, and its comment says so. It reads the same `Task.corePoolSize` key, which keeps the executor's maximum from starting below its core size. The enum's javadoc states that there is no key for the maximum pool size, and the file header says the maximum pool size always returns the core size. The configuration therefore describes only fixed-size pools. A pool that keeps a few threads warm and grows during bursts cannot be expressed without changing code.

The fix belongs in this class, because the class exists to translate `Task.*` keys into executor parameters. I want one new optional key, `Task.maximumPoolSize`, next to the existing entries in `ConfigurationProperty`. `getMaximumPoolSize` then reads it when it is there. Every other getter keeps its current behaviour: required key, no default, and the `DataConfiguration` exception when the key is missing.

The main design decision is what happens when the key is absent. The other getters call `config.getInt(key)` without a default, so a missing key throws. If I made the new key required in the same way, every existing configuration would start failing on upgrade. So I check `config.containsKey(key)` and fall back to the core size when it is false. That is exactly today's result, and existing deployments see no difference.

I considered a default argument such as `config.getInt(key, corePoolSize)`. I prefer the explicit `containsKey` branch. It keeps the fallback visible and separate from the validation that follows, and it reads the same way as the rule in the enum's javadoc. Either form gives the same value for a missing key.

The second decision is how to handle a maximum smaller than the core size. `ThreadPoolExecutor` itself rejects that combination with a bare `IllegalArgumentException` that names neither setting. The old comment promises that the maximum never starts below the core size, and I want to keep that promise. I could clamp silently to the core size. That would hide a typo in the configuration, and logging is not something this class does. So I throw an `IllegalStateException` whose text names both keys and both values. The format lives in a private constant so the wording sits in one place.

The core size is read first in `getMaximumPoolSize`. A missing `Task.corePoolSize` therefore still fails the same way it does now, before the new key is even looked at. This also means the comparison always uses the current core value. Since nothing is cached, that holds across reloads too.

Some examples. With `Task.corePoolSize=4` and no maximum key, the present code returns 4 and the new code also returns 4. With `Task.corePoolSize=4` and `Task.maximumPoolSize=16`, the present code ignores the second key and returns 4, while the new code returns 16. With `Task.corePoolSize=4` and `Task.maximumPoolSize=2`, the present code returns 4. The new code throws `IllegalStateException` with the message "Task.maximumPoolSize (2) must not be smaller than Task.corePoolSize (4)". Equal values, such as 4 and 4, pass and return 4, which is still a fixed-size pool.

Callers need to understand how the JDK pool grows. `ThreadPoolExecutor` starts threads beyond the core size only when the work queue cannot accept a task. With the bounded capacity read by `getWorkQueueSize`, those extra threads appear only once `Task.queueCapacity` tasks are waiting. They then retire after `Task.keepAliveTime` of idleness. I say this in the method's javadoc so nobody expects a larger maximum to raise concurrency while the queue still has room. Once the maximum is reached and the queue is full, the `AbortPolicy` from `getRejectedExecutionHandler` still rejects, as before.

Three comments become false and need rewriting. The file header says the maximum pool size always returns the core size. The enum javadoc says there is no key for the maximum pool size. The comment inside `getMaximumPoolSize` describes mirroring as unconditional. I rewrite all three to describe the optional key and its fallback. The comment on the new enum entry marks it as optional, because every other entry is required.

The injected singleton binding in the plugin is unaffected. The constructor and the `DataConfiguration` dependency stay as they are, and no public name changes. The consumer of `getMaximumPoolSize` is probably the executor implementation that builds the `ThreadPoolExecutor`. The reloadable configuration probably calls this getter again after a reload. Whether it applies a new maximum with `setMaximumPoolSize`, and in which order relative to `setCorePoolSize`, still has to be checked. Raising the core size above the old maximum could otherwise fail on newer JDKs.

An empty `Task.maximumPoolSize=` entry makes `containsKey` true, and `getInt` then fails with the library's conversion error. That matches how a malformed core size behaves today, so I leave it alone. A zero or negative maximum with a positive core size is caught by the new comparison. If both are zero, the executor constructor rejects it, as it would today.

Tests should pin down four things. With the key absent, the result equals the core size. With the key present and larger, its value is returned. With equal values, that value is returned. With a smaller value, `IllegalStateException` is thrown and its message contains both key names and both numbers. A further test should confirm that a missing core key still throws from `getMaximumPoolSize` whether or not the maximum key is set.

@@ -1,8 +1,9 @@
 /*
  * Reads executor settings from a DataConfiguration under the Task.* keys on each getter call;
  * nothing is cached here, which is what lets ExecutorReloadableConfiguration see changed values.
- * The thread factory and rejection policy are fixed in code, and the maximum pool size always
- * returns the core size.
+ * The thread factory and rejection policy are fixed in code. The maximum pool size comes from
+ * the optional Task.maximumPoolSize key and falls back to the core size when that key is absent,
+ * so configurations that never set it still get a fixed-size pool.
  */
 package com.epages.executor;
 
@@ -22,11 +23,13 @@
     private final DataConfiguration config;
 
     /**
-     * Keys looked up in the DataConfiguration; there is no key for the maximum pool size, which
-     * mirrors the core size.
+     * Keys looked up in the DataConfiguration. Every key is required except
+     * Task.maximumPoolSize; when that one is left out, the maximum pool size mirrors the core
+     * size.
      */
     static enum ConfigurationProperty implements IConfigurationProperty {
         TASK_COREPOOLSIZE("Task.corePoolSize"),
+        TASK_MAXIMUMPOOLSIZE("Task.maximumPoolSize"), // optional, defaults to Task.corePoolSize
         TASK_KEEPALIVETIME("Task.keepAliveTime"),
         TASK_KEEPALIVETIMEUNIT("Task.keepAliveTimeUnit"), // TimeUnit
         TASK_QUEUECAPACITY("Task.queueCapacity"),
@@ -47,6 +50,12 @@
     }
 
     private static final String TASK_POOLNAME_DEFAULT = "EpTaskPool";
+
+    /**
+     * Message for a configured maximum pool size below the core size; takes the maximum key, the
+     * maximum value, the core key and the core value, in that order.
+     */
+    private static final String MAXIMUM_BELOW_CORE_MESSAGE = "%s (%d) must not be smaller than %s (%d)";
 
     /**
      * Created once with the default pool name and shared by every instance of this class.
@@ -100,10 +109,32 @@
         return config.getInt(ConfigurationProperty.TASK_AWAITTERMINATIONINMILLIS.getKey());
     }
 
+    /**
+     * Returns Task.maximumPoolSize if it is configured, otherwise the core size.
+     *
+     * Threads beyond the core size are only started by a ThreadPoolExecutor once the work queue
+     * of Task.queueCapacity entries is full, and they end again after Task.keepAliveTime of
+     * idleness, so a larger maximum only matters under load.
+     *
+     * @throws IllegalStateException if the configured maximum is smaller than the core size
+     */
     @Override
     public int getMaximumPoolSize() {
-        // Reads the same key as getCorePoolSize, so EPJExecutorImpl's maximum never starts below
-        // its core size.
-        return getCorePoolSize();
+        // The core size is read first, so a missing Task.corePoolSize still fails here as before.
+        final int corePoolSize = getCorePoolSize();
+        final String key = ConfigurationProperty.TASK_MAXIMUMPOOLSIZE.getKey();
+        if (!config.containsKey(key)) {
+            // Without the optional key the maximum mirrors the core size, as it always has.
+            return corePoolSize;
+        }
+        final int maximumPoolSize = config.getInt(key);
+        if (maximumPoolSize < corePoolSize) {
+            // Rejected here with both settings named, so EPJExecutorImpl's maximum never starts
+            // below its core size.
+            throw new IllegalStateException(String.format(MAXIMUM_BELOW_CORE_MESSAGE,
+                    key, maximumPoolSize,
+                    ConfigurationProperty.TASK_COREPOOLSIZE.getKey(), corePoolSize));
+        }
+        return maximumPoolSize;
     }
 }
